The device carousel's automatic page turning ignores what is happening around it. It keeps counting while the user is dragging, so a page can be pulled away mid-swipe, and it keeps turning pages while the screen is in the background. In cycle mode it also stops for good once it runs out of pages.

Automatic turning should pause during a swipe and while the screen is hidden. It should then wait one full interval, counted from when the pager settles or the screen appears. Cycling should never reach an end in normal use, whether pages turn automatically or by hand.

The automatic turning depends on one switch today. setWheel stores the flag, removes any pending post and, if the flag is true, posts mWheelRunnable with a delay of mTime. From then on the runnable re-posts itself, and its own comment says the loop ends only through setWheel(false) or onDestroyView. Nothing else about the screen or the user has any say in it.

The first consequence shows during a swipe. onPageScrollStateChanged has an empty body, so the class is told when a drag begins and when the pager comes to rest, and drops both facts. Take an interval of 2000 ms with a turn at time 0. The user starts dragging at 1500 and is still holding the page at 2000. The runnable fires at 2000 and asks for the current item plus one while the finger is still on the page, so the carousel and the user pull against each other.

The second consequence is work nobody sees. Destroying the view is a late event: a user who switches to another app normally leaves the view alive, and the loop goes on turning pages behind it. The runnable looks only at the wheel flag, the number of images and whether the pager exists, and none of those says whether the screen is showing. Coming back, the user finds the carousel somewhere unrelated to where it was left.

The third one is slower to appear. Cycle mode is a large but finite range of CYCLE_COUNT pages, which is 10000. With 3 images and showPosition 0, the start is 5000 minus 5000 % 3, so 4998. The last page is 9999, which is 5001 turns away. At 2000 ms a turn that is a little under three hours. After that the runnable asks for page 10000, ViewPager clamps the request to 9999, and the carousel stays on one image although the loop is still running. A setup screen on a device may well stay open that long, and counting in the background brings the moment closer.

I want these three solved together, because they are all about when the automatic turn may run and whether it has somewhere to go. The core is a single decision: a turn is queued only when wheel mode is on, the fragment is started and no drag is in progress. I put that in one private method, updateWheel, which always removes the pending post first and then posts again if all three hold. Every event that alters one of the inputs updates its flag and calls it. Removing first keeps the present guarantee that repeated setWheel(true) calls do not stack loops, and it also makes every resumption wait a whole mTime.

The alternative is to leave the loop running and let the runnable skip its turn when the moment is wrong. That is a smaller change, but the timer keeps ticking underneath. A user who lets go 50 ms before the next tick would see the page leave almost at once, and a hidden screen would still wake the main thread every interval. Taking the post off the queue gives the right wait after a swipe and costs nothing while hidden. The runnable can keep its unconditional re-post, since it only ever runs when it was allowed to be queued.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog activity or split screen can pause a fragment that is still in full view, and a carousel that freezes there would look broken. onStop also clears the drag flag, because a swipe interrupted by leaving the screen may not deliver its final idle state, and a flag stuck at true would keep the carousel still after the user returns.

The drag handling needs care about which idle events count. A smooth automatic turn goes through settling and ends in idle too. If every idle restarted the timer, each interval would silently grow by the length of the scroll animation. So idle restarts the wait only when a drag preceded it. The flag stays set through the settling that follows the release, which means the wait begins when the page has landed. In the earlier example the post is removed at 1500, and if the page settles at 2600 the next turn comes at 4600 rather than in the middle of the gesture.

For the end of the range, I considered raising CYCLE_COUNT. That only postpones the stall. Wrapping from the last virtual page to the first would animate across the range and show the wrong neighbour unless the image count divides 10000. Moving the pager while it is at rest is cleaner: when it goes idle within 100 pages of either end, it jumps without animation to the same image near the middle. With 3 images, page 9900 shows image 0 and moves to 4998, which also shows image 0; page 99 is likewise image 0 and lands on the same page.

The margin of 100 is there because a user can catch a page before it settles and swipe again, so the pager may pass several pages without an idle state in between. A margin of one page would leave such a user at the wall. A hundred swipes in a row without a single rest is not something I expect. Automatic turns come to rest each time, so they are caught at 9900 and never get near 9999.

The jump reuses the arithmetic that setData already has for its start page, so I move that formula into middlePage and let both call it. The start page for any given input is therefore the same as now: showPosition 1 with 3 images still gives 4999. The jump fires onPageSelected, but the real index it maps to has not changed, so the same dot stays selected. The new page is built afresh, so the image could blink for an instant if the loader has to fetch it again; once in thousands of turns, I accept that.

Without cycling, or with a single image, recenter must do nothing, because positions are then plain list indexes and a jump towards 5000 would be meaningless. It returns early on the same condition that setData tests before it picks a middle page. A hand drag in those modes still pauses the timer, which is what I want.

One effect on callers deserves a mention. DeviceInitActivity calls setWheel(true) and then setTime(2000). Today the first wait is the default 3000 ms, since it is queued before the new time arrives. If those calls run before the fragment starts, as they probably do, nothing is queued until onStart, and the first wait is 2000 ms, counted from when the screen appears. If the fragment is already started, the queued wait keeps its old length as before. No public signature changes, and setWheel(false) still stops the turning immediately.

Tests should drive the main looper's clock and pin down a few things: no turn during a drag or after onStop, exactly one turn a full interval after idle or onStart, and an unchanged rhythm when only automatic turns occur. Another case should settle the pager on pages 9900 and 99 with 3 images and expect 4998 each time, with 9899 and 100 left alone. Calling setWheel(true) twice should still give one turn per interval. The header and the comment in the runnable both describe the old stopping rules, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs in a ViewPager with one dot per image underneath. setData must run
  * after onCreateView, because it uses the inflated views; it builds the dots, installs the adapter
  * and jumps to the first page to show. In cycle mode the adapter reports CYCLE_COUNT pages, and
- * realPosition maps each page back to an image with a modulo, so swiping seems endless. While
- * wheel mode is on, a main-thread handler re-posts mWheelRunnable to turn one page every mTime ms.
+ * realPosition maps each page back to an image with a modulo, so swiping seems endless; a pager
+ * that comes to rest close to either end is moved to the same image near the middle. While wheel
+ * mode is on, the fragment is started and the user is not swiping, a main-thread handler re-posts
+ * mWheelRunnable to turn one page every mTime ms.
  */
 package so.ttq.adapter.imp;
 
@@ -44,6 +46,10 @@
      * 循环时的页数: 实际位置取余
      */
     private static final int CYCLE_COUNT = 10000;
+    /**
+     * 循环时离两端不足这么多页, 停稳后就跳回中间
+     */
+    private static final int CYCLE_EDGE = 100;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -52,6 +58,14 @@
     private boolean isCycle;
     private boolean isWheel;
     /**
+     * 页面可见: onStart 到 onStop 之间
+     */
+    private boolean isStarted;
+    /**
+     * 用户正在滑动: 从开始拖动到翻页停稳
+     */
+    private boolean isDragging;
+    /**
      * Delay in milliseconds between automatic page turns. setTime affects only posts made after
      * it, so the post already queued keeps the old delay.
      */
@@ -61,7 +75,7 @@
         @Override
         public void run() {
             // The runnable re-posts itself at the end even when these checks fail, so the loop
-            // stops only through setWheel(false) or onDestroyView.
+            // stops only when updateWheel or onDestroyView takes the pending post off the queue.
             if (isWheel && mImages.size() > 1 && mViewPager != null) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // Without cycling, moving past the last image wraps to the first. For example,
@@ -117,10 +131,9 @@
         mViewPager.setAdapter(new ImagesAdapter());
         int start = showPosition;
         if (isCycle && mImages.size() > 1) {
-            // The pager starts near the middle of the virtual pages, on a multiple of the image
-            // count, so the user can swipe far in both directions. For example, with 3 images and
-            // showPosition 1: 5000 - 5000 % 3 (which is 2) + 1 = 4999, and 4999 % 3 = 1.
-            start = CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % mImages.size() + showPosition;
+            // The pager starts near the middle of the virtual pages, so the user can swipe far in
+            // both directions.
+            start = middlePage(showPosition);
         }
         mViewPager.setCurrentItem(start, false);
         // The dots are set from showPosition, the real index, not from the virtual start page.
@@ -129,10 +142,17 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Any pending post is removed first, so repeated setWheel(true) calls do not stack several
-        // loops that turn pages faster.
+        updateWheel();
+    }
+
+    /**
+     * 重新计时: 只有开启了自动翻页, 页面可见, 并且用户没有在滑动时才继续
+     */
+    private void updateWheel() {
+        // Any pending post is removed first, so repeated calls do not stack several loops that
+        // turn pages faster, and every restart waits a full mTime.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        if (isWheel && isStarted && !isDragging) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
     }
@@ -180,6 +200,54 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            updateWheel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenter();
+            // Automatic turns end in IDLE too. Only a swipe restarts the wait, otherwise each
+            // interval would grow by the length of the scroll animation.
+            if (isDragging) {
+                isDragging = false;
+                updateWheel();
+            }
+        }
+    }
+
+    /**
+     * 循环时停在两端附近, 就不带动画地跳到中间的同一张图片
+     */
+    private void recenter() {
+        if (!isCycle || mImages.size() <= 1) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page < CYCLE_EDGE || page >= CYCLE_COUNT - CYCLE_EDGE) {
+            mViewPager.setCurrentItem(middlePage(realPosition(page)), false);
+        }
+    }
+
+    private int middlePage(int real) {
+        // The middle is rounded down to a multiple of the image count, so the page maps back to
+        // real. For example, with 3 images and real 1: 5000 - 5000 % 3 (which is 2) + 1 = 4999,
+        // and 4999 % 3 = 1.
+        return CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % mImages.size() + real;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateWheel();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // A swipe cut off by leaving the page may never report IDLE, so it ends here.
+        isDragging = false;
+        updateWheel();
+        super.onStop();
     }
 
     @Override
